The chat tests always run with avatars turned on: the sign-in helper forces the avatar setting to "true" on every call, so nothing checks what happens when a user has turned avatars off. A chat opened then should never ask the server for the contact's picture, not even when the server announces a new one. I want a test that signs in with avatars off and pins this down. The existing avatar test must keep running with avatars on, and later tests must not inherit the turned-off setting.

Today online() does more than sign in. Among its set-up steps it puts "imAvatars" to "true" in Main.settings. The comment above that line gives the reason: avatars() relies on the setting being enabled, so that opening a chat asks for the contact's avatar. Since every test begins with online(), the whole suite runs with avatars on. The avatar request is a recorded line of the form " 14 0 <id>|png|32|32", and nothing ever checks that it is absent when avatars are off. That half of the behaviour is simply untested.

The option I want is on the sign-in helper itself. online(boolean avatars) does what online() does now, but writes the given value into the setting. online() stays as it is for all callers and delegates with true. I write the value as "" + avatars, the same way the file already builds strings such as "" + sent. online(true) therefore puts "true", which is exactly the string written today. online(false) puts "false".

I considered a different route: call online() and then overwrite the setting inside the new test, restoring it in a finally block, the way sameIdOnTwoNetworksHasTwoChats cleans up its second account. The parameter is simpler. Every call to online writes the setting again, and every test starts with online(). A test that turns avatars off therefore cannot leak that choice into the next test: the next online() resets it to "true" whatever order JUnit picks. No finally is needed. I say this in the javadoc of the new overload, and I extend the setting comment to name the new test next to avatars(). The file's header comment says every test begins with online(). That stays true in spirit, but I mend it to mention online(false) so it does not read as false.

The new test needs a fresh contact whose chat has never been opened. If the chat already existed, its avatar might already be cached or requested, and the check would be muddied. avatars() and contactRemoved() already do the same three steps: the server gets an addRequest from alice_y to the new id, then an accepting answer, and then the test waits until list.lookup(0, id) is not null. A third copy would be one too many, so I give the pattern a small helper, befriend(list, id), with the explanation that contactRemoved() carries now ("lists the user without going through the add box") as its javadoc. avatars() and contactRemoved() then call it.

The only visible difference for those two tests is the text of their wait. "ava listed" and "zoe listed" become "ava_y listed" and "zoe_y listed", because the helper builds the text from the id. That text only appears in a failure message, so nothing that passes today behaves differently.

The hard part of testing an absence is that there is nothing to wait for. Device.waitFor waits for a condition to become true, and a count of zero is true from the very start. Asserting it right after open() would prove nothing, because the request might simply not have reached the server yet.

So I use a later line as a mark. After opening the chat the test types "no picture" and sends it with imCmdSend. Device.recorded(" 3 0 noav_y|no picture") then probably waits until the server has that line. The client sends over one connection, and it would issue the avatar request while opening the chat, before the test types anything. So by the time the sent line is recorded, any avatar request would already be there. Only then does count(" 14 0 noav_y") have to be 0, and chat.avatar has to be null. avatars() waits for chat.avatar to become non-null after opening, which suggests it starts out null.

The second half covers the push. In avatars(), Device.server.avatar(0, "ava_y") causes a second " 14 0 ava_y|png|32|32" request, which is why that test expects a count of 2. In the new test the same push to noav_y must cause none.

The push reaches the client asynchronously, so sending a line straight after it would race with the client's handling of the push. To close that gap I have the server push the avatar and then say "new picture" from noav_y. The test waits until the history holds "noav_y: new picture". The client probably handles incoming traffic in order, so the push has been processed by then, including any request it would have sent. Only after that does the test send "still none" and wait for " 3 0 noav_y|still none". Then the count of avatar requests must still be 0 and chat.avatar still null.

The expected history line uses the raw id, "noav_y: new picture". A contact accepted this way has no separate shown name: avatars() opens the same kind of contact with open(list, "ava_y", "ava_y"), where shown name and id are the same. So the chat labels incoming lines with "noav_y", as the stranger and dave_y tests also show with their ids.

For values: with online(), both before and after the change, Main.settings holds "imAvatars" = "true", and opening ava_y's chat records " 14 0 ava_y|png|32|32". With online(false), the setting is "false", and after opening noav_y's chat and sending "no picture" the recorded lines contain " 3 0 noav_y|no picture" and no line containing " 14 0 noav_y". If the client ignores the setting, count returns 1 at the first assertion and the test fails there. If the client only ignores the setting for pushes, the second count assertion fails instead. The test then says which path is wrong.

I choose a new id, noav_y, rather than reusing bob_y or ava_y. Bob's chat is opened by several tests, and ava_y's avatar is requested by avatars(). The count is taken over all recorded lines, not measured from a mark, so a fresh id that no other test touches is what keeps zero meaningful. I do not assert anything about the own avatar. Whether it is cached with avatars off is not something these lines establish, and the task is only about asking for the contact's picture.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the emulated app through Device helpers against a scripted server
  * (Device.server), checking widget state and the command lines the server records. Every test
- * begins with online(), which signs in only when no matching session is running, so tests share
+ * begins with online() (or online(false), for avatars turned off), which signs in only when no
+ * matching session is running, so tests share
  * one running app and one session. Waiting is done with Device.waitFor on a condition, never with
  * fixed sleeps. The recorded lines are matched by substring, such as " 3 0 bob_y|hello bob", and
  * counted before and after an action so that lines from earlier tests do not count.
@@ -24,11 +25,20 @@
 public class ChatJobsTest {
     /** Alice signed in with her Yahoo! account, the contact list shown, no overlay. */
     static ContactListScreen online() throws Exception {
+        return online(true);
+    }
+
+    /**
+     * Like online(), with the avatar setting as given. Every call sets it again, so a test that
+     * turns avatars off leaves them on for the next test, which begins with online().
+     */
+    static ContactListScreen online(boolean avatars) throws Exception {
         Device.start();
         Device.closeOverlays();
         MultiTapInput.fullKeyboard = true;
-        // avatars() relies on avatars being enabled for the chat to ask for one.
-        Main.settings.put("imAvatars", "true");
+        // avatars() relies on avatars being enabled for the chat to ask for one;
+        // noAvatarsWhenTurnedOff() relies on them being disabled.
+        Main.settings.put("imAvatars", "" + avatars);
         ContactInfo a = (ContactInfo) Main.accounts.elementAt(0);
         // The full sign-in runs only when the state is not 4 or account 0 is not alice_y and
         // active; otherwise the running session is reused.
@@ -102,6 +112,16 @@
             }
         });
         return Device.dialogText();
+    }
+
+    /**
+     * Simulates alice_y asking the user and the user accepting, which lists the user without
+     * going through the add box; waits until the entry is in the list.
+     */
+    static void befriend(ContactListScreen list, String id) throws Exception {
+        Device.server.addRequest(0, "alice_y", id, "");
+        Device.server.answer(0, id, "alice_y", true);
+        Device.waitFor(id + " listed", () -> list.lookup(0, id) != null);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -231,11 +251,7 @@
     @Test
     public void contactRemoved() throws Exception {
         ContactListScreen list = online();
-        // Simulates alice_y asking zoe_y and zoe_y accepting, which lists zoe_y without going
-        // through the add box.
-        Device.server.addRequest(0, "alice_y", "zoe_y", "");
-        Device.server.answer(0, "zoe_y", "alice_y", true);
-        Device.waitFor("zoe listed", () -> list.lookup(0, "zoe_y") != null);
+        befriend(list, "zoe_y");
         Device.server.removeContact(0, "alice_y", "zoe_y");
         Device.waitFor("zoe gone", () -> list.lookup(0, "zoe_y") == null);
     }
@@ -244,9 +260,7 @@
     @Test
     public void avatars() throws Exception {
         ContactListScreen list = online();
-        Device.server.addRequest(0, "alice_y", "ava_y", "");
-        Device.server.answer(0, "ava_y", "alice_y", true);
-        Device.waitFor("ava listed", () -> list.lookup(0, "ava_y") != null);
+        befriend(list, "ava_y");
         ChatWindow chat = open(list, "ava_y", "ava_y");
         // Opening the chat asks for the avatar once; the server's push below must cause a second
         // request, hence the count of 2.
@@ -266,6 +280,31 @@
         // The own line's field is the second-to-last child after sending, and it must carry the
         // cached image itself.
         assertSame(own, field(fields.elementAt(fields.size() - 2), "icon"));
+    }
+
+    /** With avatars off, neither opening a chat nor a pushed avatar asks for one (14). */
+    @Test
+    public void noAvatarsWhenTurnedOff() throws Exception {
+        ContactListScreen list = online(false);
+        befriend(list, "noav_y");
+        ChatWindow chat = open(list, "noav_y", "noav_y");
+        // No request can be awaited, so a sent line serves as the mark: an avatar request from
+        // opening the chat would be recorded before it.
+        Device.type("no picture");
+        Device.command(LocaleStrings.get("imCmdSend"));
+        Device.recorded(" 3 0 noav_y|no picture");
+        assertEquals(0, count(" 14 0 noav_y"));
+        assertNull(chat.avatar);
+        // In avatars() this push asks again; here it must not. The message after it shows once
+        // the push is handled, and the next sent line marks any request that push would make.
+        Device.server.avatar(0, "noav_y");
+        Device.server.say(0, "noav_y", "alice_y", "new picture");
+        Device.waitFor("the line", () -> history(chat).contains("noav_y: new picture"));
+        Device.type("still none");
+        Device.command(LocaleStrings.get("imCmdSend"));
+        Device.recorded(" 3 0 noav_y|still none");
+        assertEquals(0, count(" 14 0 noav_y"));
+        assertNull(chat.avatar);
     }
 
     /** Options - Chats lists the open chats, the unread one highlighted; fire shows it. */
